After a form submission in mode "2", the answer that comes back is thrown away. When the server answers with result "true", the entries of its "list" are gathered but never shown, so the user only sees the progress dialog close and cannot tell what the service said. The returned lines should be shown to the user once the request succeeds.

In form mode, the button sends the five typed values with mWebService, and the answer goes to response_group. That method dismisses the progress dialog, parses the body and checks that "result" equals "true". It then reads the "list" array and appends each element plus a newline to a StringBuilder named lines. After the loop, lines is never used again. The answer is built and then discarded, so a successful submission looks the same to the user as one that returned nothing. Filling the builder is the clear sign that the text was meant for the user. The missing step is the display.

I want to show the joined text in a modal AlertDialog built from the context that response_group already receives. It is the getActivity() captured when the button was clicked. I use the entry's "text" value as the title. That value is already stored in the field text and appears above the form, so the answer is tied to the form that asked for it. A single OK button that uses android.R.string.ok closes the dialog. I add no new strings. A Toast is the other option, since the fragment already uses one for the login message, but a Toast shows only briefly and a short one would cut off a multi-line list. Writing the lines into textView_method would overwrite the form's own description. A dialog is the least intrusive choice.

For edge cases, the dialog appears only when lines is non-empty. An empty "list" therefore behaves exactly as it does today. I call trim() on the joined text so the trailing newline that the loop always adds does not leave a blank line at the bottom. This also trims leading spaces off the first element, which is acceptable for display. The show() call sits inside the existing try. If the activity has gone away by the time the response arrives and the dialog cannot be attached, the existing catch (Exception e) absorbs it. Only the success branch changes. A result other than "true", a missing "list", and a missing "result" key keep their present behaviour. The POST parameters and the response format stay as they are, and the only other change is the import of android.app.AlertDialog. The doc comment on response_group needs a sentence about the dialog.

Here are two examples. A body of {"result":"true","list":["a","b"]} now builds "a\nb\n" and shows nothing. With the change, it opens a dialog titled with text and showing "a" and "b" on two lines. A body of {"result":"true","list":[]} produces an empty builder and no dialog, both before and after the change.

A test should check three cases. A true result with a two-item list should show a dialog whose message is "a\nb". An empty list should show no dialog. A false result should show no dialog and leave the progress dialog dismissed.

@@ -9,6 +9,7 @@
  */
 package ir.fenrelor.work.iran.Fragement;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
@@ -265,7 +266,8 @@
 
 	/**
 	 * Dismisses the dialog before parsing so it closes even when parsing throws. A missing
-	 * "result" key throws JSONException back to onResponse.
+	 * "result" key throws JSONException back to onResponse. On a "true" result the entries of
+	 * "list" are shown to the user in a dialog titled with the form's text.
 	 */
 	private void response_group(String response, Context context) throws JSONException {
 		dialog.dismiss();
@@ -280,6 +282,15 @@
 				for (int i = 0; i < list.length(); i++) {
 					lines.append(list.optString(i) + "\n");
 				}
+				// The joined lines are shown without the trailing newline. An empty list shows no
+				// dialog, and a failure to show it is absorbed by the catches below.
+				if (lines.length() > 0) {
+					new AlertDialog.Builder(context)
+							.setTitle(text)
+							.setMessage(lines.toString().trim())
+							.setPositiveButton(android.R.string.ok, null)
+							.show();
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
